The device helpers can only report the usable window area of the screen. The width comes from resource metrics, and the resolution string comes from the default display's ordinary metrics. Both leave out the status and navigation bars. There is also no way to get the height on its own. Code that needs the physical panel size has no helper for it, for example to describe the device or pick assets. Please add a way to get the screen height and the full physical size, both as single values and as a resolution string. Existing results must stay exactly as they are.

Today the class offers two screen queries. `getScreenWidth` returns `widthPixels` from the display metrics held by the context's resources. `getScreenResolution` builds a fresh `DisplayMetrics` and fills it with `getMetrics` from the `WindowManager`'s default display. It then joins width and height, width first, with a separator that goes through `StringDecryptor.decrypt`. Both describe the area an app window can use. On a phone with on-screen navigation or a cut-out, that area is smaller than the panel, usually in the height.

So two things are missing. A caller wanting the height has to repeat the resources lookup by hand, because only the width has a helper. A caller wanting the real panel size has nothing at all, because `getMetrics` subtracts the system decorations. The platform's answer for the panel size is `Display.getRealMetrics`, available from API level 17. The class already exposes a version flag in the same spirit, `SUPPORTS_KITKAT`, computed once from `Build.VERSION.SDK_INT`.

My plan follows that pattern. I add a sibling flag for API 17 so the new code can branch on it cheaply and readably. I also add one private helper that owns the `WindowManager` lookup and fills a `DisplayMetrics` from the default display. It takes a flag that chooses between real metrics and ordinary metrics. The existing resolution method and all the new real-size getters go through that helper, so the service-name lookup lives in one spot. The decrypt call that names the service moves into the helper unchanged, byte arrays and all. The separator call in the resolution string also stays exactly as it is.

An obvious alternative is to change `getScreenResolution` itself to report the real size. That would be simpler, but it silently changes a value that may already be sent somewhere or compared against stored data. The task is explicit that today's results must not move. So the one-argument `getScreenResolution(Context)` keeps its name and signature and delegates with the flag off. A new two-argument form lets the caller ask for the decorated size. This is the one place where an overload is the feature itself rather than a convenience: the boolean is the option being added.

For the single values, I add `getScreenHeight` right after `getScreenWidth` and make it an exact mirror. It reads `heightPixels` from the same resource display metrics. That pairing matters: a caller combining the two gets numbers from the same source. Mixing resource metrics with window-manager metrics could disagree on some devices and configurations. Next to them I add `getRealScreenWidth` and `getRealScreenHeight`, which read from the helper with the flag on.

On API levels below 17, `getRealMetrics` does not exist. There the helper falls back to `getMetrics`, so the real getters return the usable size rather than throwing `NoSuchMethodError`. That is the closest honest answer old platforms can give. I document it so nobody assumes the numbers include the bars there.

Error handling stays as the surrounding screen methods have it. `getScreenResolution` never caught anything. If the service lookup returned null it threw a `NullPointerException`, and the helper keeps that behaviour rather than inventing a fallback value. The new getters inherit it. Unlike the telephony helpers, which swallow exceptions and return null, an empty string or another fallback value, the screen helpers assume a usable context. Changing that now would be an unrelated policy decision.

Here is an example, taking a hypothetical phone in portrait with a 1080 by 2340 panel and a navigation bar 126 pixels tall. Today `getScreenResolution` gives 1080, then the separator, then 2214. There is no way to obtain 2340. With the new lines, `getScreenResolution(context)` still gives 1080, separator, 2214. `getScreenResolution(context, true)` gives 1080, separator, 2340. `getRealScreenHeight` returns 2340, and `getScreenHeight` returns whatever the resources report, typically 2214 on such a device.

A second example is the same device on API 16, where the flag is false. Both `getScreenResolution(context)` and `getScreenResolution(context, true)` produce 1080, separator, 2214, because the helper takes the `getMetrics` branch either way. That equality is exactly what the fallback promises.

Orientation deserves a note. Both `getMetrics` and `getRealMetrics` report sizes for the current rotation. In landscape the first number is the long side for both the old and new forms. I keep "width first" in the comments and avoid calling either value the short or long edge.

Tablet detection is untouched. `isLargeScreen` reads the configuration's `screenLayout` bits, and `isTablet2` caches that result. Neither depends on pixel counts, so nothing there needs to follow. The user agent, network and telephony helpers are equally unaffected.

Beyond the methods themselves, the class header comment should mention the new real-size option. It currently describes the class as returning facts with fallbacks, and a reader should learn there that screen sizes come in two flavours. The new import is `android.view.Display`, placed before `WindowManager` to keep the imports ordered. The inner comment of `getScreenResolution` changes, since the method no longer fills the metrics itself. I rewrite it to describe the delegation so it does not claim work that moved to the helper.

A test should pin down a few things, probably under a Robolectric-style shadow that lets the display report different real and usable sizes. The one-argument resolution must equal the two-argument form with false. With true, the string must carry the real height. `getRealScreenWidth` and `getRealScreenHeight` must match the real metrics. On an emulated SDK of 16, the true and false forms must agree. `getScreenHeight` must pair with `getScreenWidth` from the same resource metrics. The test should not assert the separator's text, only that the width digits come first and the height digits last.

@@ -5,7 +5,9 @@
  * through StringDecryptor.decrypt at each call. getMacAddress relies on getLocalIpAddress to
  * choose the interface whose hardware address it formats. Two pieces of static state persist
  * across calls: the user agent, fixed by the first non-empty setUserAgent and read by
- * getUserAgent, and the large-screen flag filled on the first isTablet2 call.
+ * getUserAgent, and the large-screen flag filled on the first isTablet2 call. Screen sizes come in
+ * two flavours: the usable window area, which leaves out system bars, and the real display size,
+ * which includes them on API level 17 and above.
  */
 package com.syvetor.basis.utils.device;
 
@@ -18,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.syvetor.vipgift.StringDecryptor;
@@ -33,6 +36,12 @@
      * Evaluated once when the class loads; true on API level 19 and above.
      */
     public static final boolean SUPPORTS_KITKAT = Build.VERSION.SDK_INT >= 19;
+
+    /**
+     * Evaluated once when the class loads; true on API level 17 and above, where the default
+     * display can report its real size including system decorations.
+     */
+    public static final boolean SUPPORTS_JELLY_BEAN_MR1 = Build.VERSION.SDK_INT >= 17;
 
     /**
      * Formats the hardware address of the interface that owns getLocalIpAddress's result as
@@ -89,6 +98,31 @@
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels taken from the resources' current display metrics, the counterpart of
+     * getScreenWidth; system bars are not included.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in pixels of the default display including system decorations. Below API level 17 the
+     * real size cannot be read, so the usable width of the default display is returned instead.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getWindowMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the default display including system decorations such as the status
+     * and navigation bars. Below API level 17 the usable height of the default display is
+     * returned instead.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getWindowMetrics(context, true).heightPixels;
     }
 
     /**
@@ -409,17 +443,40 @@
      * 获取平台分辨率。
      */
     public static String getScreenResolution(Context context) {
-        // Fills metrics from the WindowManager's default display and joins width and height, width
-        // first, with a decrypted separator.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(
-                StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}))
-        ).getDefaultDisplay().getMetrics(displayMetrics);
+        // Reports the usable area of the default display, leaving out system decorations.
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * Joins width and height of the default display, width first, with a decrypted separator.
+     * With includeDecorations set the real display size, status and navigation bars included, is
+     * used on API level 17 and above; below that level, or with the flag cleared, the usable area
+     * is reported, exactly as the one-argument form does.
+     */
+    public static String getScreenResolution(Context context, boolean includeDecorations) {
+        DisplayMetrics displayMetrics = getWindowMetrics(context, includeDecorations);
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         return screenWidth + StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}) + screenHeight;
+    }
+
+    /**
+     * Fills metrics from the WindowManager's default display: real metrics when includeDecorations
+     * is set and the platform supports them, the usable-area metrics otherwise.
+     */
+    private static DisplayMetrics getWindowMetrics(Context context, boolean includeDecorations) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(
+                StringDecryptor.decrypt(new byte[]{},
+                        new byte[]{}))
+        ).getDefaultDisplay();
+        if (includeDecorations && SUPPORTS_JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     /**
